The inspect list screen pairs a tab strip with a view pager, but the binding hands both views over unconnected. Every caller has to remember to set the pager's adapter, hook the tabs up to the pager and pick a starting page itself, in the right order. If any step is missed, the tabs stay empty or drift out of step with the pager. The binding should offer a direct way to make the tabs follow the pager, optionally opening on a chosen page and rejecting a page that does not exist. It should also offer a way to undo that link.

Today the binding does one thing. It finds `activity_inspect_list_pager` and `activity_inspect_list_tab` under a `LinearLayout` root and exposes them as `listPager` and `listTab`. The header comment says outright that the class does not connect the tab to the pager. That leaves a gap that every user of this layout has to fill in the same way. It needs the same few steps: give the pager an adapter, tell the `TabLayout` to follow the `ViewPager`, and perhaps jump to a start page. The activity that uses this binding is an `InspectListActivity` built on a generic base activity. It probably does this wiring by hand in its own setup code.

The link is specific to this layout. Only this binding knows that its two views belong together as tabs and pages. So the binding is the natural home for the helper, not the base activity, which is generic over every binding type. Material's `TabLayout.setupWithViewPager` already does the real work. It builds one tab per page from the adapter's titles, keeps the selection in step in both directions, and refreshes when the adapter changes. I only need to call it on the two fields the binding already holds.

I plan three instance methods. `connectTabs(PagerAdapter)` sets the adapter on `listPager` when one is given and then calls `listTab.setupWithViewPager(listPager)`. A null adapter means "keep whatever the pager already has". That case covers a caller who set the adapter earlier and only wants the tabs attached. `connectTabs(PagerAdapter, int)` does the same and also opens on the given page. `disconnectTabs()` passes null to `setupWithViewPager`. That makes the tab strip stop following the pager, which matters if the caller wants to swap in an unrelated pager setup later.

The start-page variant needs a decision about bad indexes. `ViewPager.setCurrentItem` quietly clamps an index that is out of range, so a caller who asks for page 5 of a three-page adapter would land on the last page with no sign of the mistake. I check the index first, against the adapter that will actually be in use: the one passed in, or else the pager's current adapter. I throw `IndexOutOfBoundsException` if there is no adapter at all or if the index is negative or not below `getCount()`. The check runs before anything is changed, so a rejected call leaves the pager and tabs exactly as they were. After the link is made, the page is set with smooth scrolling off, because this is the initial state and not a user swipe. The tab listener that `setupWithViewPager` installs then moves the selected tab to match.

I also considered a plain boolean option on the existing three-argument `inflate`. That would change a signature callers may rely on, and it still could not supply the adapter. Instead I add a four-argument `inflate` that takes a non-null `PagerAdapter`. It calls the existing three-argument overload and then `connectTabs(adapter)` on the result. The inflation path is untouched: same layout, the same `false` attach flag passed to the inflater, the same `addView` when `attachToParent` is true, the same `bind`. So the new overload inherits the missing-view `NullPointerException` behaviour unchanged. The existing `inflate` and `bind` overloads keep their exact results. That includes whatever the base activity calls, and a binding from them still comes back unconnected unless the caller asks.

Here is an example with an adapter of three pages. Today, after `inflate(inflater)`, `listTab` has no tabs and `listPager` has no adapter until the caller does both by hand. With the new lines, `binding.connectTabs(adapter, 2)` sets the adapter and fills the strip with three tabs. The pager sits on the third page and the third tab is selected. `binding.connectTabs(adapter, 3)` throws `IndexOutOfBoundsException` with the message "Initial page 3 is outside the adapter", and the pager keeps no adapter because nothing was applied. `binding.connectTabs(null, 0)` on a pager with no adapter throws the same way for index 0.

There are some edge cases. Calling `connectTabs` twice is harmless, because `setupWithViewPager` removes its earlier listeners before adding new ones. An adapter whose `getPageTitle` returns null gives tabs without text. That is Material's behaviour, and the binding does not try to change it. The methods touch views, so they belong on the main thread, like every other use of this binding.

A new import of `androidx.viewpager.widget.PagerAdapter` is needed. It comes from the same library as the `ViewPager` already imported, so no new dependency is involved. The header comment has to change too. Its last sentence would become false, so it should describe the optional link instead.

A test should pin down four things. After `connectTabs(adapter)` the tab count equals the adapter's count. After `connectTabs(adapter, n)`, both `listPager.getCurrentItem()` and the selected tab position equal n. An out-of-range or negative index throws and leaves `listPager.getAdapter()` as it was before the call. After `disconnectTabs()`, changing the pager's page no longer moves the tab selection. One more check: a binding built through the three-argument `inflate` still reports no adapter, which confirms the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_inspect_list layout to a ViewPager and a TabLayout under a LinearLayout root.
  * The inflate overloads build the view tree and call bind. bind constructs the binding only when
- * both views exist, and otherwise throws NullPointerException with the missing id's name. This
- * class does not connect the tab to the pager.
+ * both views exist, and otherwise throws NullPointerException with the missing id's name. The
+ * tab is not connected to the pager unless the caller asks for it, either through connectTabs or
+ * through the inflate overload that takes an adapter; disconnectTabs undoes that link.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvidex.everyenjoy.R;
@@ -42,6 +44,36 @@
     return rootView;
   }
 
+  /**
+   * Lets the tab strip follow the pager, so tabs are built from the adapter's page titles and
+   * selecting a tab moves the pager. A null adapter keeps the adapter the pager already has.
+   */
+  public void connectTabs(@Nullable PagerAdapter adapter) {
+    if (adapter != null) {
+      listPager.setAdapter(adapter);
+    }
+    listTab.setupWithViewPager(listPager);
+  }
+
+  /**
+   * Same as connectTabs(adapter), then opens on initialPage without scrolling. The page is checked
+   * before anything changes, so a rejected call leaves the pager and tabs as they were.
+   */
+  public void connectTabs(@Nullable PagerAdapter adapter, int initialPage) {
+    PagerAdapter target = adapter != null ? adapter : listPager.getAdapter();
+    if (target == null || initialPage < 0 || initialPage >= target.getCount()) {
+      throw new IndexOutOfBoundsException(
+          "Initial page " + initialPage + " is outside the adapter");
+    }
+    connectTabs(adapter);
+    listPager.setCurrentItem(initialPage, false);
+  }
+
+  /** Stops the tab strip from following the pager. */
+  public void disconnectTabs() {
+    listTab.setupWithViewPager(null);
+  }
+
   @NonNull
   public static ActivityInspectListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does, then connects the tab to the pager using the
+   * given adapter.
+   */
+  @NonNull
+  public static ActivityInspectListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PagerAdapter adapter) {
+    ActivityInspectListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.connectTabs(adapter);
+    return binding;
   }
 
   @NonNull
